When a Walker Core is placed, its front always faces back toward the player. Nothing else is considered. The core takes rotation only through a shaft at its front. So placing it beside an existing shaft or drive from any other angle leaves it unconnected, and the player has to break it and place it again from the right side, or wrench it round.

Placement should turn the front toward a neighbouring shaft that already points at the spot, as long as the choice is clear. Sneaking should keep today's plain behaviour, so the player can still force the facing.

Today `getStateForPlacement` replaces the parent's placement rule outright. It returns the default state with `SimpleFacingBlock.FACING` set to `context.getHorizontalDirection().getOpposite()`. The facing depends only on where the player looks. The neighbours are never consulted.

That matters more for this block than for most. `hasShaftTowards` answers true only when `face` equals the facing, and `getRotationAxis` derives the axis from that same facing. The core connects to the drive through exactly one side. If a player walks up to a shaft that runs past the spot and places the core while looking across the shaft, the front ends up at a right angle to it, and the core stays dead.

Example. The player looks north, so the horizontal direction is NORTH. Today the state gets FACING=SOUTH. Suppose the only kinetic neighbour is a shaft to the east lying on the X axis, so its shaft points west at the new block. The core is still placed facing SOUTH on the Z axis and is not connected. With the new rule, the south side is checked first because it is the player's choice. It has no shaft, so the other horizontal sides are checked. East is the only one with a shaft pointing back, so FACING becomes EAST and the rotation axis becomes X, in line with the shaft.

To tell whether a neighbour offers a shaft, I ask its block through Create's `IRotate.hasShaftTowards`. I pass the neighbour's position, its state, and the opposite of the side I am probing. This is the same method this class overrides with the signature `(LevelReader, BlockPos, BlockState, Direction)`, so the call is grounded in what the file already implements. It also covers any kinetic block, including another Walker Core: that core's own `hasShaftTowards` is true only for its front, so two cores line up front to front only when one of them already faces the spot. Plain blocks fail the `instanceof IRotate` test and never count.

The code itself suggests another route: drop the override and call the parent's rule. I decline it. The comment says the front faces the player "as the other cores do", and the parent's rule probably treats sneaking and the clicked face in its own Create-specific way, which would break that shared convention. Keeping the player's direction as the default, and letting a shaft override it only when the choice is unambiguous, changes the least. A core placed in open space, or against non-kinetic blocks, still faces exactly as it does now.

Ambiguity needs a clear rule. If the player's preferred side already has a shaft pointing in, that side simply wins, and the result matches today. Otherwise the result is a side only if exactly one of the remaining horizontal sides qualifies. Suppose the core goes into a gap in an X-axis shaft line, with shafts east and west and the player looking north. Neither SOUTH nor any single side stands out, so two candidates are found and the player's SOUTH is kept, as before. I prefer this to picking the first side in iteration order, which would look arbitrary to the player.

Sneaking skips the search entirely, so a player can always force the old facing, for example to build a core that deliberately takes no drive yet. `context.getPlayer()` can be null when something other than a player places the block. In that case there is no sneak to read and the search runs; the fallback is still the opposite of the context's horizontal direction. Only horizontal sides are probed, through `Direction.Plane.HORIZONTAL`, because FACING is horizontal and a shaft above or below could never reach the front anyway.

I keep the search in two small private static helpers placed after the existing methods. One checks a single side; the other applies the preference and ambiguity rule and returns null when nothing qualifies. `getStateForPlacement` then stays short and readable. The helpers take a `LevelReader`, which `context.getLevel()` satisfies, and they only read block states, so placement gains no side effects. The import for `IRotate` comes from the same Create package as `HorizontalKineticBlock`. The file-top description, the class javadoc and the method javadoc must all describe the new placement behaviour so they stay true.

Nothing outside placement changes. Rotation, the block entity type, the shape lookup and the click handling through `WalkerCores` are untouched. The block is built through `CreateContent.walkerCore()` and registered as `ModContent.WALKER_CORE`, and both keep working unchanged because the constructor and public names stay the same. Already placed cores keep their stored facing; the new rule applies only when a block is newly placed.

A test should place the core with the player looking north and pin down several cases. With no neighbours, FACING must be SOUTH. With a single east neighbour whose shaft points west, it must be EAST. With shafts on both east and west, it must be SOUTH. With a shaft to the south, it must be SOUTH. With the lone east shaft but the player sneaking, it must be SOUTH. A neighbour that is an `IRotate` whose shaft does not point at the spot, such as a Z-axis shaft to the east, must not pull the front toward it.

@@ -1,12 +1,14 @@
 /*
  * A Create kinetic block for the walker. It takes rotation through one shaft at its horizontal
- * front, ties itself to its kinetic block entity type, and hands item and empty-hand clicks to
+ * front, turns that front on placement toward a lone neighbouring shaft that points at it (unless
+ * the player sneaks), ties itself to its kinetic block entity type, and hands item and empty-hand clicks to
  * WalkerCores. Its facing is the same property object as SimpleFacingBlock.FACING, so one key
  * reads the state of any core.
  */
 package dev.torbevia.content;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import dev.torbevia.ModContent;
@@ -31,6 +33,7 @@
 /**
  * The Walker Core: a Create kinetic block that powers the walker while the shaft at its front turns.
  * Its facing is the walker's front and is the same property as SimpleFacingBlock.FACING.
+ * When placed, the front meets a neighbouring shaft if exactly one points at the new block.
  */
 public class WalkerCoreBlock extends HorizontalKineticBlock implements IBE<KineticWalkerCoreBlockEntity> {
 
@@ -41,12 +44,22 @@
     }
 
     /**
-     * Overrides the parent's placement rule outright.
+     * Overrides the parent's placement rule outright. The front faces back toward the placing
+     * player, unless another horizontal neighbour is the only one offering a shaft to this spot:
+     * then the front turns to meet that shaft. Sneaking skips the search.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces back toward the placing player, as the other cores do.
-        return defaultBlockState().setValue(SimpleFacingBlock.FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        Player player = context.getPlayer();
+        if (player == null || !player.isShiftKeyDown()) {
+            Direction shaftSide = findNeighbourShaft(context.getLevel(), context.getClickedPos(), facing);
+            if (shaftSide != null) {
+                facing = shaftSide;
+            }
+        }
+        return defaultBlockState().setValue(SimpleFacingBlock.FACING, facing);
     }
 
     /** The shaft comes in at the front only. */
@@ -95,4 +108,35 @@
         // interaction.
         return WalkerCores.useEmpty(level, pos, player);
     }
+
+    /**
+     * Looks for a horizontal neighbour whose shaft points at pos. The preferred side wins if it
+     * has one; otherwise a side is returned only when it is the single one, so an ambiguous spot
+     * keeps the player's choice. Returns null when no side qualifies.
+     */
+    private static Direction findNeighbourShaft(LevelReader level, BlockPos pos, Direction preferred) {
+        if (offersShaft(level, pos, preferred)) {
+            return preferred;
+        }
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side == preferred || !offersShaft(level, pos, side)) {
+                continue;
+            }
+            if (found != null) {
+                // Two or more candidates: let the player's facing stand.
+                return null;
+            }
+            found = side;
+        }
+        return found;
+    }
+
+    /** Whether the block on the given side of pos has a shaft pointing back at pos. */
+    private static boolean offersShaft(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos neighbourPos = pos.relative(side);
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite());
+    }
 }
